The screensaver only knows the module and group tags that are hard-coded in the factory's two tables. Any new module type means editing this class, and nothing checks an entry until a layout using it is parsed. Then a wrong class, a missing Context constructor or a group tag without the group_ prefix just turns into a null and a misleading log line. I want code elsewhere in the app to be able to add tags at run time. Mistakes should be rejected clearly at the moment a tag is added. Existing tags and creation behaviour must stay exactly as they are.

Today the factory holds two raw HashMap tables, componentClasses and groupClasses, filled once in static initialisers. createComponent and createGroup look up the tag, cast the result to Class, call getConstructor with a single Context parameter and invoke it. The catch-all Exception handler logs a message and returns null. The tables are private and only written during class initialisation, so the set of usable tags is fixed when the file is compiled. The comment on componentClasses says so outright: a new module type becomes usable only once its tag is added here.

That has two costs. First, any module that lives outside this package still has to be listed here by name. The factory then depends on every module type there is, rather than module code plugging itself in. Second, mistakes in an entry are found late and described badly. A class that is not a ModuleView fails on the cast. A class without a public Context constructor fails in getConstructor. A group registered under a name without the group_ prefix is never looked up at all, because the parser routes only group_ tags to createGroup. All three cases surface, at layout parse time, as the same "没有 … 这个组件" log line and a null that LayoutXmlParser quietly skips.

What I want is a pair of public static methods, registerComponent and registerGroup. Each takes a tag name and a class and adds it to the matching table. Both validate everything the creation path will later rely on, so a bad registration fails right away instead of on the first layout that uses it. Those checks are: the tag is non-empty, the class is assignable to ModuleView or ModuleGroup, and it is a public, concrete class with a public constructor taking a Context. They also enforce the routing rule. A group tag must start with group_, and a component tag must not, because a component tag with that prefix would be sent to createGroup and never found. Finally, a tag that is already present is rejected, so built-in tags like clock or group_base keep their meaning and two modules cannot silently overwrite each other.

For failures I throw IllegalArgumentException rather than log and return false. The creation methods swallow errors because layout XML is data, and one bad tag should not kill the whole screensaver. Registration is different: it is code calling code, usually once at start-up, and a wrong class there is a programming error that should be loud. A boolean result would invite callers to ignore it and bring back the silent-null problem.

I also considered typing the tables as HashMap<String, Class<? extends ModuleView>> and relying on the compiler. But the built-in entries name classes in many other packages, and I would be asserting at compile time a hierarchy I have not checked for each of them. ModuleGroup in particular may or may not extend ModuleView. Keeping the tables raw and checking with Class.isAssignableFrom at registration gives the same guarantee for new entries without risking the existing put calls. The requirement that callers pass a Class is natural anyway, since every built-in entry is written as SomeModule.class.

The public check matters because createComponent calls newInstance from this package. A package-private class with a public constructor would pass getConstructor but fail with IllegalAccessException on newInstance. An abstract class would fail with InstantiationException, and an interface would already fail in getConstructor, because interfaces have no constructors. A non-static inner class would fail getConstructor, because its constructor takes the outer instance first. So checkClass tests Modifier.isPublic, Modifier.isAbstract and isInterface, and then calls getConstructor(new Class[] { Context.class }) exactly as the creation path does. It turns NoSuchMethodException into the IllegalArgumentException. That needs a java.lang.reflect.Modifier import and nothing else new.

Once the tables can change after class initialisation, reads and writes can race. Registration might happen from one thread while a layout is parsed on another, and HashMap is not safe for that. I make the two register methods static synchronized and route the lookups in createComponent and createGroup through a small static synchronized helper, lookup, so all of them hold the same class lock. The static initialisers need no lock, because class initialisation already happens-before any use of the class. The helper only guards the map read. The reflective construction runs outside the lock, so a slow module constructor does not block registration.

The prefix gets a named constant, GROUP_PREFIX, holding "group_". The register methods then state the rule in one place instead of repeating the literal in their messages. The built-in put calls keep their literal tags. The comments need mending too. The componentClasses comment should say a tag can be added either in the table or through registerComponent. The groupClasses comment should say the prefix rule is now enforced for run-time registrations. The comment inside createComponent currently says get returns null for an unknown name, which becomes lookup returning null.

Existing behaviour does not change. createComponent("clock", context) still finds ClockModule.class, calls new ClockModule(context) and returns it. createGroup("group_base", context) still returns a ModuleGroup. An unknown tag, say "digital_clock", still gets a null class from lookup. getConstructor on null still throws NullPointerException, the same log text is written and null comes back. The log strings and the null-on-failure contract LayoutXmlParser relies on are untouched.

Now take a module class the application defines elsewhere, public and concrete, extending ModuleView with a public Context constructor. Calling registerComponent("digital_clock", thatClass) makes createComponent("digital_clock", context) return a new instance of it, where before it returned null. If the same class is registered as "group_digital" through registerComponent, the call throws IllegalArgumentException saying the component tag must not start with group_. Before, such an entry would simply never be reached. registerComponent("clock", thatClass) throws because the tag is taken, and ClockModule stays in place.

Tests should pin each rejection: an empty or null tag, a null class, a class outside the expected hierarchy, an abstract class, a class without a public Context constructor, a wrongly prefixed tag in either direction, and a duplicate tag. They should also check that a valid registration is then returned by createComponent or createGroup, and that built-in tags and unknown tags behave exactly as before.

@@ -20,6 +20,7 @@
 import com.fentalix.screensaver.view.saver.module.ModuleGroup;
 import com.fentalix.screensaver.view.saver.module.ModuleView;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -31,7 +32,8 @@
 	/**
 	 * Maps tag names to module view classes. Each class listed needs a public constructor taking
 	 * just a Context and must be a ModuleView, or creation fails at run time. A new module type
-	 * becomes usable in layouts only once its tag is added here.
+	 * becomes usable in layouts once its tag is added here or passed to registerComponent, which
+	 * checks both requirements when the tag is added.
 	 */
 	private static HashMap componentClasses;
 	static {
@@ -72,9 +74,13 @@
 	/**
 	 * Maps tag names to group classes. The keys keep the group_ prefix because LayoutXmlParser
 	 * sends only tags starting with it to createGroup and every other tag to createComponent, so a
-	 * group registered under another name would be looked up in the wrong table.
+	 * group registered under another name would be looked up in the wrong table. registerGroup and
+	 * registerComponent enforce this rule for tags added at run time.
 	 */
 	private static HashMap groupClasses;
+
+	/** Tags starting with this prefix are sent to createGroup, all others to createComponent. */
+	private static final String GROUP_PREFIX = "group_";
 	static {
 		groupClasses = new HashMap();
 		groupClasses.put("group_base", ModuleGroup.class);
@@ -82,15 +88,47 @@
 		groupClasses.put("group_bg", com.fentalix.screensaver.view.saver.module.background.BackgroundGroup.class);
 	}
 
+	/**
+	 * Makes a module view class usable under the given tag without editing the table above. The
+	 * class must be a public, concrete ModuleView with a public Context constructor, and the tag
+	 * must not start with the group prefix and must not be taken yet. Violations throw
+	 * IllegalArgumentException here instead of surfacing later as a null from createComponent.
+	 */
+	public static synchronized void registerComponent(String name, Class cls) {
+		checkClass(name, cls, ModuleView.class);
+		if (name.startsWith(GROUP_PREFIX)) {
+			throw new IllegalArgumentException("component tag " + name + " must not start with " + GROUP_PREFIX);
+		}
+		if (componentClasses.containsKey(name)) {
+			throw new IllegalArgumentException("component tag " + name + " is already registered");
+		}
+		componentClasses.put(name, cls);
+	}
+
+	/**
+	 * Same as registerComponent for module groups: the class must be a public, concrete
+	 * ModuleGroup with a public Context constructor and the tag must start with the group prefix.
+	 */
+	public static synchronized void registerGroup(String name, Class cls) {
+		checkClass(name, cls, ModuleGroup.class);
+		if (!name.startsWith(GROUP_PREFIX)) {
+			throw new IllegalArgumentException("group tag " + name + " must start with " + GROUP_PREFIX);
+		}
+		if (groupClasses.containsKey(name)) {
+			throw new IllegalArgumentException("group tag " + name + " is already registered");
+		}
+		groupClasses.put(name, cls);
+	}
+
 	public static ModuleView createComponent(String name, Context context) {
 		ModuleView component = null;
 		try {
 			// For example, clock yields ClockModule.class and then new ClockModule(context). For
-			// an unknown name get returns null, so getConstructor throws NullPointerException. A
+			// an unknown name lookup returns null, so getConstructor throws NullPointerException. A
 			// missing Context constructor throws NoSuchMethodException, and a constructor that
 			// throws arrives wrapped in InvocationTargetException. All of these land in the catch
 			// below.
-			component = (ModuleView) ((Class) (componentClasses.get(name))).getConstructor(
+			component = (ModuleView) lookup(componentClasses, name).getConstructor(
 					new Class[] { Context.class }).newInstance(context);
 		} catch (Exception ex) {
 			// The message says no such component exists, but it is logged for every failure above,
@@ -105,11 +143,35 @@
 		try {
 			// Uses the same lookup and failure handling as createComponent, against the group
 			// table, and casts the result to ModuleGroup.
-			moduleGroup = (ModuleGroup) ((Class) (groupClasses.get(name))).getConstructor(
+			moduleGroup = (ModuleGroup) lookup(groupClasses, name).getConstructor(
 					new Class[] { Context.class }).newInstance(context);
 		} catch (Exception ex) {
 			SaverLog.log("", "没有" + name + "这个组件群，仔细核查一下");
 		}
 		return moduleGroup;
 	}
+
+	/** Reads a table under the same lock the register methods hold while writing to it. */
+	private static synchronized Class lookup(HashMap table, String name) {
+		return (Class) table.get(name);
+	}
+
+	/** Checks up front everything createComponent and createGroup rely on when constructing. */
+	private static void checkClass(String name, Class cls, Class base) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("tag name must not be empty");
+		}
+		if (cls == null || !base.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("class for tag " + name + " must be a " + base.getName());
+		}
+		int modifiers = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(cls.getName() + " for tag " + name + " cannot be instantiated");
+		}
+		try {
+			cls.getConstructor(new Class[] { Context.class });
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(cls.getName() + " for tag " + name + " has no public Context constructor");
+		}
+	}
 }
